The enterprise distribution list forgets its filters whenever the fragment is recreated, for example after a rotation or when the system restores the screen after killing the process. The area, industry type and regulated-industry choices made through the screen events are held only in the cached request object. A recreated fragment therefore starts again with all three filters empty and loads the unfiltered list, which no longer matches what the user picked. The chosen filters should survive recreation so that the reloaded list reflects the same selection as before.

Today the fragment keeps its filter state only inside the cached `request` field. `createListRequest` builds an `IndustryEnterpriseDistriListRequest` once and sets `industryType`, `zjrId` and `isRegulatoryIndustry` to empty strings. After that, `refreshFragment` writes any non-null value from an `IndustryScreenKey` event straight into that request and calls `refresh()`. Nothing else holds those values.

The weakness follows from that. A fragment instance does not live as long as the screen does. When Android recreates it, the new instance starts with `request` set to null, `createListRequest` runs again, and every filter goes back to `""`. The screen events that set the filters have already been delivered and will not be sent again. So the list reloads unfiltered, while the host activity, which creates this fragment itself, may still show the user's earlier choice.

Here is a concrete case. The user picks area "A1", so an event arrives with only `areaId` set. With the present lines, `request.setZjrId("A1")` runs and the list reloads for A1. After a rotation, the fresh instance builds a new request with `zjrId` equal to `""` and shows every area. With the new lines, the fragment saves "A1" in its instance state, restores it in `onCreate`, and the first request after recreation carries `zjrId` "A1". The other two filters keep whatever they held before, which is `""` if no event ever touched them.

To make that work I want the filter values to live somewhere I can save and restore independently of the request object. I will keep three plain String fields, `industryType`, `zjrId` and `isRegulatoryIndustry`, each starting at `""`. That keeps the initial behaviour exactly as it is now. The request becomes a view of those fields: a small private `applyFilters` copies all three onto it. `createListRequest` creates the request when it is missing, always applies the fields, and returns it. Because the fields are the only source of these three values, applying them on every call changes nothing for a request that was already up to date. If the base class probably adds paging or similar values to the same object, those are left alone, because `applyFilters` touches only the three filter setters.

I considered reading the values back from the request in `onSaveInstanceState` instead of adding fields. That would depend on getters whose existence I would still have to check on the protocol class, and I only know its setters. It would also leave restore with nowhere to put values before the request exists. Separate fields avoid both problems and keep the request type untouched, which matters because that request object is what goes to the server.

`refreshFragment` keeps its rule that only non-null event values overwrite a filter, so an area-only event still leaves the industry type and the flag as they were. It now writes into the fields and then calls `createListRequest()`, which makes sure the request exists and carries the new values before `refresh()` runs. A side effect is that an event arriving before the list has ever built its request no longer writes into a null reference. That is not the purpose of the change, but it falls out of the design naturally.

For saving, I override `onSaveInstanceState` and call super first, then put the three strings under private keys. The keys stay local to the fragment because no other code should depend on them. For restoring, `onCreate` already receives `savedInstanceState`, so right after `super.onCreate` I read the three strings with `getString(key, "")`. The empty default covers a bundle that for some reason lacks a key and matches the present starting value.

There is one ordering edge case. I don't know for sure when the base list fragment first calls `createListRequest`. Probably it does so when the view is set up, which comes after `onCreate`. To be safe, if `request` already exists when I restore, I apply the restored filters to it at once, so the first load is correct either way. The EventBus registration stays where it is, after the restore, so an event can never be overwritten by stale saved values.

Nothing visible to callers changes. The activity still constructs the fragment with the no-arg constructor, and the fragment still reports the detail name to it from `parseList`. On a first launch, with no saved state, the outgoing request is exactly what it is today: three empty strings. Apart from the null-request side effect, the only observable difference appears after recreation, where the restored filters are sent instead of empty ones. The header comment and the comments in `createListRequest` and `refreshFragment` need to reflect that the filters now live in fields and survive recreation.

A test should pin down a few things. A fresh instance sends three empty filters. Delivering an event with only `areaId` "A1" leaves the other two filters empty. After saving instance state and creating a new instance from that bundle, `createListRequest` yields a request with `zjrId` "A1" and the other two filters still empty. A later event that sets only `isUp` should then combine with the restored area rather than replace it.

@@ -1,9 +1,10 @@
 /*
  * Lists how enterprises are distributed, filtered by industry type, area and a regulated-industry
  * flag. The fragment is registered with EventBus from onCreate until onDestroy. Each
- * IndustryScreenKey event, delivered on the main thread, updates the cached request's filters and
- * reloads. Each parsed response also pushes the name in its detail to the host activity when that
- * host is an IndustryDistributeActivity.
+ * IndustryScreenKey event, delivered on the main thread, updates the current filters, copies them
+ * onto the cached request and reloads. The filters are saved with the instance state, so a
+ * recreated fragment loads the same selection. Each parsed response also pushes the name in its
+ * detail to the host activity when that host is an IndustryDistributeActivity.
  */
 package cn.renvetia.function.industry;
 
@@ -26,8 +27,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EnterpriseDistriFragment extends BaseListFragment2 {
+    private static final String KEY_INDUSTRY_TYPE = "industry_type";
+    private static final String KEY_ZJR_ID = "zjr_id";
+    private static final String KEY_IS_REGULATORY_INDUSTRY = "is_regulatory_industry";
+
     private IndustryEnterpriseDistriListRequest request;
     private IndustryEnterpriseDistriListResponse response;
+    // Current filters, kept apart from the request so they can be saved and restored.
+    private String industryType = "";//产业类型
+    private String zjrId = "";//区域
+    private String isRegulatoryIndustry = "";//是否监管产业
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
@@ -36,15 +45,19 @@
 
     @Override
     public RequestContent createListRequest() {
-        // The request is cached; all three filters start as empty strings until a screen event
-        // changes them.
+        // The request is cached and always carries the current filters, which start as empty
+        // strings until a screen event changes them or a saved state restores them.
         if (request == null) {
             request = new IndustryEnterpriseDistriListRequest();
-            request.setIndustryType("");//产业类型
-            request.setZjrId("");//区域
-            request.setIsRegulatoryIndustry("");//是否监管产业
         }
+        applyFilters();
         return request;
+    }
+
+    private void applyFilters() {
+        request.setIndustryType(industryType);//产业类型
+        request.setZjrId(zjrId);//区域
+        request.setIsRegulatoryIndustry(isRegulatoryIndustry);//是否监管产业
     }
 
     @Override
@@ -68,6 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filters chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            industryType = savedInstanceState.getString(KEY_INDUSTRY_TYPE, "");
+            zjrId = savedInstanceState.getString(KEY_ZJR_ID, "");
+            isRegulatoryIndustry = savedInstanceState.getString(KEY_IS_REGULATORY_INDUSTRY, "");
+            if (request != null) {
+                applyFilters();
+            }
+        }
         // Registration here is paired with unregister in onDestroy, so events reach the fragment
         // only during that span.
         EventBus.getDefault().register(this);
@@ -79,20 +101,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INDUSTRY_TYPE, industryType);
+        outState.putString(KEY_ZJR_ID, zjrId);
+        outState.putString(KEY_IS_REGULATORY_INDUSTRY, isRegulatoryIndustry);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFragment(IndustryScreenKey screenKey) {
-        // Only non-null fields overwrite the cached request, so an event that carries just an area
+        // Only non-null fields overwrite the current filters, so an event that carries just an area
         // id changes zjrId and keeps the previous industry type and flag.
         if (screenKey.getAreaId() != null) {
-            request.setZjrId(screenKey.getAreaId());
+            zjrId = screenKey.getAreaId();
         }
         if (screenKey.getIndustryType() != null) {
-            request.setIndustryType(screenKey.getIndustryType());
+            industryType = screenKey.getIndustryType();
         }
         if (screenKey.getIsUp() != null) {
-            request.setIsRegulatoryIndustry(screenKey.getIsUp());
+            isRegulatoryIndustry = screenKey.getIsUp();
         }
-        // Reloads with the updated request object.
+        // Copies the filters onto the cached request, then reloads with it.
+        createListRequest();
         refresh();
     }
 }
